Turning sandbox security on or off rewrites java.args in the jvm.config file, yet nothing records what happened. Not running standalone, a switch that is already in the wanted state and a completed write all look the same from outside. When the call fails, the exception does not say which file was involved or how far the work got. Arguments discarded from java.args also vanish silently. Administrators need log records that state each outcome, name the file and point out suspicious content, without printing other JVM arguments. Results, exceptions and the written file must stay as they are.

setSanboxSecuritySwitches has several ways to finish, and from outside most of them are indistinguishable. It returns at once when SystemInfo.isStandalone() is false. It returns when enabling and -Djava.security.manager is already in java.args, and again when disabling and the switch is absent. Otherwise it stores the properties and returns as well. All of these are a void return with no trace, so somebody who flips the setting and sees no effect has nothing to tell them which path was taken.

Failure is only a little better. The catch block takes any Exception and throws a ServiceException around it. A missing java.args turns up as a NullPointerException from vmArgs.indexOf, and a problem while storing arrives through the same catch. Neither the path in jvm_config nor the stage reached is attached, and the stage matters here: the comment above the store call says that opening the output stream truncates the file. A failure before that point leaves jvm.config intact, while a failure after it may leave it incomplete.

The class has no logger today, so I need to pick one. java.util.logging is in the standard library and brings no new dependency, and a logger named after the class can be tuned on its own. The product probably has its own logging facility, but I don't want to rest on an interface I haven't checked. If that turns out to be the house rule, only the logger field and the calls on it have to change.

For failures I keep a single record in the existing catch instead of one at every point that can throw. A local variable, step, holds the work in hand: opening for reading, loading, rewriting java.args, opening for writing, storing. The catch logs it at SEVERE together with jvm_config, the direction of the change and the exception itself, and then throws exactly the same ServiceException as now. Logging in each stream helper as well would give two reports for one failed open. Callers may log the exception again, but their record probably lacks the path and the stage.

To make the stages accurate, the nested calls have to come apart. p.load(getJVMFileInputStream()) becomes an open followed by a load, and p.store(getJVMFileOutputStream()) becomes an open followed by a store. The order of operations is the same and the argument types are the same, so the same methods run. What I gain is that a file that cannot be opened for writing is reported differently from a write that breaks halfway, and only the second message says the file may now be incomplete.

Take a jvm.config without java.args as an example. At present getProperty gives null, indexOf throws NullPointerException, and the caller gets a ServiceException around it with no hint of the cause. With the new lines the same exception reaches the caller, but the log first has a warning that the file has no java.args entry, then a SEVERE record that says the work failed while rewriting java.args. I deliberately don't turn the missing entry into a friendlier exception or a default value, because that would change what callers get.

The early return when enabling deserves more than a plain note. The existing comment admits that the policy paths in the file are not refreshed in that case, so the file can go on naming locations that differ from java_policy and jaas_policy. I keep the return, since refreshing would write a file that today is left alone. Instead, each of the two policy switches is checked with its configured path, and a warning appears if that exact text is absent from java.args.

For instance, with java_policy set to /new/java.policy and a java.args of "-Djava.security.manager -Djava.security.policy=/old/java.policy", the current method returns without a word. Afterwards it still returns without writing, but logs that the switch is already set, and then warns that the file has no -Djava.security.policy=/new/java.policy. As no auth policy is there at all, a second warning follows for jaas_policy.

That comparison is plain text on purpose. It can warn about a path that means the same place but is spelt another way, and a file that uses a doubled equals sign after the switch also fails to match. The message therefore claims only that the exact text is absent, which is true in both cases. In the other direction, a configured path that is a prefix of the one in the file counts as a match. For a hint in a log I accept that, as parsing and resolving paths would be far more machinery than the problem warrants.

removeSecurityProperty is the other silent spot. It discards any argument that contains one of three switches as a substring, so a single quoted argument that carries a policy switch along with something else disappears whole. The filter has to know which switch matched before it can say anything useful, so I move the three names into an array and let a small lookup return the first one found, or null. The names and the substring test are the same, so the same arguments are kept and dropped.

The example in the comment above the filter shows the ordinary case. The input -Xmx512m "-Djava.security.policy=/a b" -Dx=1 still yields "-Xmx512m -Dx=1 ", trailing space included. The only difference is a FINE record that the -Djava.security.policy argument is dropped. The argument begins with a quote directly followed by the switch, so it counts as normal and raises no warning.

An input like -Xmx512m "-Dapp.home=/opt/app -Djava.security.policy=/a -Dx=1, with its closing quote missing, is different. The result is "-Xmx512m " both before and after, so the application home and -Dx=1 are gone. Now there are two warnings: one that the dropped argument holds a switch it does not start with, and one that java.args has an unbalanced quote, because quoted is still true once the loop ends. Repairing the quote is tempting, but guessing where it belongs could damage a valid setting.

None of these messages prints java.args or the text of a dropped argument. JVM arguments can carry passwords for key stores and similar, and a log is usually read more widely than the configuration file. Naming the switch, the file and the configured policy path is enough to find the right line. Completed writes and no-ops inside standalone mode go out at INFO, since each answers a deliberate request; the non-standalone skip stays at FINE because there the call never has work to do.

SecurityManager calls the method with its _sbsEnabled flag, and CFServiceImpl builds the helper with the two-argument constructor; both signatures stay as they are. A test can attach a handler to the class logger and run against a temporary file in standalone mode. It should pin down that a no-op leaves the bytes unchanged while logging, that a missing java.args still ends in ServiceException with a SEVERE record, that the unbalanced input gives the same stored value plus its warnings, and that no message contains an unrelated argument's value.

@@ -18,9 +18,21 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SecurityHelper
 {
+    // Messages name files and switches only; other JVM arguments may hold passwords.
+    private static final Logger logger = Logger.getLogger(SecurityHelper.class.getName());
+
+    // The switches managed here, in the order they are looked for in an argument.
+    private static final String[] SECURITY_SWITCHES = {
+        "-Djava.security.manager",
+        "-Djava.security.policy",
+        "-Djava.security.auth.policy"
+    };
+
     private String java_policy;
     private String jaas_policy;
     private String jvm_config;
@@ -59,20 +71,41 @@
     throws ServiceException
     {
     	// Outside standalone mode the file is never touched.
-    	if (!SystemInfo.isStandalone()) return;
+    	if (!SystemInfo.isStandalone())
+    	{
+    		logger.fine("Not standalone, security switches in " + jvm_config + " are left alone");
+    		return;
+    	}
+
+    	// Names the work in hand for the failure message in the catch below.
+    	String step = "opening the file for reading";
     	
     	OrderedProperties p = new OrderedProperties();
     	try
     	{
-	    	p.load(getJVMFileInputStream());
+	    	FileInputStream in = getJVMFileInputStream();
+	    	step = "loading the properties";
+	    	p.load(in);
+	    	step = "rewriting java.args";
 	    	// A missing java.args makes the indexOf calls below throw NullPointerException, which
-	    	// the catch rethrows as a ServiceException.
+	    	// the catch logs and rethrows as a ServiceException.
 	    	String vmArgs = (String)p.getProperty("java.args");
+	    	if (vmArgs == null)
+	    	{
+	    		logger.warning("There is no java.args entry in " + jvm_config);
+	    	}
 	    	if (bEnabled)
 	    	{
 	    		// Already enabled means no change, so the policy paths in the file are not
-	    		// refreshed in that case.
-	    		if(vmArgs.indexOf("-Djava.security.manager") != -1) return;
+	    		// refreshed in that case; paths other than the configured ones are logged.
+	    		if(vmArgs.indexOf("-Djava.security.manager") != -1)
+	    		{
+	    			logger.info("The security manager switch is already set in " + jvm_config
+	    			    + ", nothing is written");
+	    			logPolicyMismatch(vmArgs, "-Djava.security.policy", java_policy);
+	    			logPolicyMismatch(vmArgs, "-Djava.security.auth.policy", jaas_policy);
+	    			return;
+	    		}
 	    		if(SystemInfo.isMac()){
 	                // Earlier security switches are stripped before the new ones are appended; on
 	                // Mac the policy arguments are unquoted, elsewhere each is wrapped in quotes
@@ -90,15 +123,27 @@
 	    	else
 	    	{
 	 	    	// Already disabled: the file is left as it is.
-	 	    	if(vmArgs.indexOf("-Djava.security.manager") == -1) return;
+	 	    	if(vmArgs.indexOf("-Djava.security.manager") == -1)
+	 	    	{
+	 	    		logger.info("The security manager switch is not set in " + jvm_config
+	 	    		    + ", nothing is written");
+	 	    		return;
+	 	    	}
 	    		p.setProperty("java.args", removeSecurityProperty(vmArgs).trim());
 	    	}
     		// The output stream, which truncates the file, is opened only after the new value is
     		// computed, so an exception above leaves the file unchanged.
-    		p.store(getJVMFileOutputStream());
+    		step = "opening the file for writing";
+    		FileOutputStream out = getJVMFileOutputStream();
+    		step = "storing the properties, the file may now be incomplete";
+    		p.store(out);
+    		logger.info("Security switches " + (bEnabled ? "set" : "removed") + " in " + jvm_config
+    		    + ", the JVM has to be restarted to use them");
     	}
     	catch(Exception ex)
     	{
+    		logger.log(Level.SEVERE, "Could not " + (bEnabled ? "set" : "remove")
+    		    + " the security switches in " + jvm_config + ", failed while " + step, ex);
     		throw new ServiceException(ex);
     	}
     }
@@ -173,16 +218,64 @@
         	// Drops any argument that contains one of the three switches as a substring; e.g.
         	// -Xmx512m "-Djava.security.policy=/a b" -Dx=1 yields "-Xmx512m -Dx=1 " with a
         	// trailing space that callers trim.
-        	if(t.length() > 0 &&
-        	   t.indexOf("-Djava.security.manager")  == -1 &&
-        	   t.indexOf("-Djava.security.policy")   == -1 &&
-        	   t.indexOf("-Djava.security.auth.policy") == -1)
+        	if(t.length() > 0)
         	{
-        		buffer.append(t);
-        		buffer.append(" ");
+        		String found = findSecuritySwitch(t);
+        		if(found == null)
+        		{
+        			buffer.append(t);
+        			buffer.append(" ");
+        		}
+        		else
+        		{
+        			logDroppedArgument(t, found);
+        		}
         	}
         	t = "";
         }
+        if(quoted)
+        {
+        	logger.warning("Unbalanced quote in java.args of " + jvm_config
+        	    + ", the text after the last quote was taken as one argument");
+        }
         return buffer.toString();
 	}
+
+	/**
+	 * Returns the first managed switch that occurs anywhere in the argument, or null.
+	 */
+	private static String findSecuritySwitch(String arg)
+	{
+		for(int i = 0; i < SECURITY_SWITCHES.length; i++)
+		{
+			if(arg.indexOf(SECURITY_SWITCHES[i]) != -1) return SECURITY_SWITCHES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * The argument itself is not printed, as it may hold more than the switch.
+	 */
+	private void logDroppedArgument(String arg, String found)
+	{
+		logger.fine("Dropping the " + found + " argument from java.args of " + jvm_config);
+		if(!arg.startsWith(found) && !arg.startsWith("\"" + found))
+		{
+			logger.warning("An argument dropped from java.args of " + jvm_config + " holds " + found
+			    + " but does not start with it, other settings may be lost with it");
+		}
+	}
+
+	/**
+	 * Plain text comparison: another spelling of the same path is reported too.
+	 */
+	private void logPolicyMismatch(String vmArgs, String policySwitch, String path)
+	{
+		String expected = policySwitch + "=" + path;
+		if(vmArgs.indexOf(expected) == -1)
+		{
+			logger.warning("java.args in " + jvm_config + " has no " + expected
+			    + ", the file is not refreshed while the security manager switch is set");
+		}
+	}
 }
